Both tests in the command test share one booted game, but their cleanup only runs when they pass, and the eating test never starts from a clean player. A failed assertion, or JUnit picking a different order, leaves cooking effects behind that can break the other test for unrelated reasons. Each test should start with no effects and leave none, even when it fails.

Both test methods work on the same static `G`, created once by `Game.boot()`. Each one ends with `G.player.method_6012()` as its last statement. That call is reached only if every assertion above it passes. When an assertion throws, control leaves the method at once, so the player keeps whatever cooking effects the test had set. `everyBranchAsTyped` at least begins with `run("clear")`. `eatSolvesConditionalAndLevelIncrease` begins straight with an eat and then `assertNull(fx().getConditional())`. It assumes the player starts with nothing, and nothing makes that true. JUnit also does not promise any order between the two methods.

Take one example. Suppose the script step "set conditional @s potluck:constructional potluck:spiny" fails. With the present lines the player still holds the Teleportative and Incremental ambient effects plus a Constructional/Spiny conditional, and the trailing `method_6012()` never runs. If the eating test runs next, it eats beetroot and redstone on top of that state. Its null-conditional check then probably depends on how the solver treats effects that are already there, not on those two ingredients. The second failure points at the solver, though the real cause is leftover state. With the new lines, an `@AfterEach` runs `run("clear")` and then `G.player.method_6012()` whether or not the test threw. A `@BeforeEach` also clears the player and asserts that `run("get")` returns an empty list before any test body runs.

I could wrap each body in try/finally. That would re-indent both whole methods, including the long script array, only to move two calls. JUnit's lifecycle annotations are the usual tool for this, and they keep the reset in one place. So the two trailing `method_6012()` calls move into the `@AfterEach` instead of staying duplicated at the end of each test. Adding a clear at the top of the eating test alone would fix one order but not a failure that leaves state behind. The two new imports are `AfterEach` and `BeforeEach`, next to the existing `Test`.

I keep the `run("clear")` already at the start of `everyBranchAsTyped`. Its output is ignored, and it does no harm after the `@BeforeEach`. The script's first step still expects "Target has no cooking effects to remove", which now holds no matter what ran before. The `@BeforeEach` check adds no new failure mode for a passing run. The script already shows that "get" with no effects gives no output lines, so an empty list is the right expectation. If the clear ever stops working, that check fails with a clear message instead of a confusing solver assertion.

Nothing in either test body changes except the removed trailing reset calls. The cleanup now also runs `run("clear")` before `method_6012()`, which only removes effects the test has finished with. The sweet-berry check after the permission loop still runs before any cleanup, so it is not weakened.

@@ -14,6 +14,8 @@
 import java.util.*;
 import net.minecraft.class_1802;
 import net.minecraft.class_2168;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CommandTest {
@@ -57,7 +59,6 @@
         }
         // The failed clears left the sweet-berry effect from the script's last step in place.
         assertEquals(List.of(SP), run("get"));
-        G.player.method_6012();
     }
 
     // Solver: a conditional needs two different types, criteria ingredient first; a level increase raises every effect.
@@ -82,6 +83,19 @@
             for(LeveledCookingEffect e : fx().toRecipe().effects().ambient()) assertEquals(2, e.level());
         }
         assertTrue(conditionals > 0);
+    }
+
+    // Both tests share G and JUnit does not fix their order, so each one starts from a player
+    // with no cooking effects, and a failed assertion still leaves none behind for the other.
+    @BeforeEach
+    void startClean() {
+        run("clear");
+        assertEquals(List.of(), run("get"), "cooking effects left over before the test");
+    }
+
+    @AfterEach
+    void cleanUp() {
+        run("clear");
         G.player.method_6012();
     }
 }
